The in-memory serial port in the barcode reader test delivers lines whether or not anything has started it. A device that registers its listener but never opens its port would therefore still pass, although it would read nothing at a real counter. Lines should reach the device only while the port is started. Feeding a port that is not started, or that has no listener, should fail the test with a clear reason. The blank-line check should also cover other kinds of whitespace, and consecutive scans should be shown to give separate reads in order.

The fault is in the test double, not in the device. InMemoryLinePort implements start and stop with empty bodies, and receive simply loops over listeners and calls dataReceived on each. Nothing connects the two, so the port behaves as if it were open from the moment it is constructed. The one thing a serial port insists on, being opened before it yields data, is missing from the model.

That matters because the test claims to cover a device that has been initialised and started. It does assert that device.start() returns true, but that is only the device's own word. Suppose start returned true and never touched the driver. Under the present lines, receive(" 5701234567892\r") still finds the registered listener, one event is collected, and the assertions on count, ID and type all pass. With real hardware the same device would stay silent.

So the port needs to remember whether it is started. A boolean set in start and cleared in stop is enough, and receive can consult it. The device most likely starts its driver from its own start method, though it could do so as early as initialize. Either way the flag is true by the time the first line is fed in, because both calls come before any receive. Which of the two it is remains to be checked in the device, and I don't want the test to depend on it.

The next question is what receive should do when the port is not started. A real closed port would lose the data, and copying that with an early return is tempting. But half of this test is about the absence of events. If the port swallowed lines quietly, a check that a blank line raises nothing would pass precisely because the line never arrived. I would be trading one false pass for another.

I therefore prefer receive to fail loudly. An assertTrue on the flag, with a message saying that the device has not started the port, stops the test where the assumption breaks. For the faulty device above, the first call, receive("  "), now fails with that message instead of the whole test passing. The assertion runs on the test's own thread, before any listener is called, so nothing inside the device can catch it.

The same argument applies to an empty listener list. With no listener the loop does nothing, and a blank line again yields no event for the wrong reason. Today that case is caught further down, because the real code would produce no read and the count of one would fail, but the failure would read as a missing event rather than a missing registration. A second assertion in receive, that listeners is not empty, names the actual cause. It also means that any future check for no events can trust that its line had somewhere to go.

With the port honest, the blank-line check deserves sharpening too. At present the two-space line is followed straight away by the real code, and only the final count is examined. An event from the blank line would make that count two, so the mistake is caught, but only after the second line. Checking that reads is still empty right after the blank line puts the failure where it belongs, and the existing assertions stay as they are.

Two spaces are also a narrow sample of blankness. The test already shows that the device strips a leading space and a trailing carriage return from a code, so a line consisting of just a carriage return is the natural neighbour: a scanner that sends an empty frame would produce exactly that. I want a single space, a tab, a lone carriage return and a mix of them each to give zero reads, followed by a real code that gives one. The closing scan shows that ignoring blanks does not leave the device stuck. The device probably trims first and then tests for emptiness, in which case all four already behave; if it does not, that is a defect worth knowing about.

The present test also feeds only one code, so it says nothing about a second. A device that kept text from the previous line, or reported only its first scan, would pass. Feeding 5701234567892, a lone carriage return and then 5709876543210 should give exactly two reads with those IDs in that order, both of barcode type. I use two different codes on purpose: whether the same code scanned twice in quick succession should count once or twice is a policy question this test has no basis to settle.

Three tests need the same preparation, so the device setup belongs in one helper, with the port and the list of reads as instance fields. JUnit creates a new test instance per method by default, so each test gets its own port, unstarted and without listeners, and its own empty list. The initialize and start assertions move into the helper unchanged, including the null third argument and the remark about it, so each scenario still insists on both succeeding.

I considered a test that feeds a line between initialize and start and expects a refusal. I leave it out because it would fix the exact moment at which the device opens its port, and a device that opens it during initialize is not obviously wrong. I also leave out a scenario that stops the device, since that rests on its shutdown behaviour, which this test does not touch today. Clearing the flag in stop still keeps the port truthful if such a scenario is written later.

One limit remains. The same object serves as factory and driver, so a device that listened on one driver and started another would still look correct here. Telling those apart would take separate driver objects and a larger double, which goes beyond the fault at hand. The opening comment of the file should mention the new rule, because it describes how lines reach the device, and a reader who meets a failure from receive will look there first.

@@ -2,12 +2,14 @@
  * Checks that the barcode reader device turns a line arriving on its serial port into exactly one
  * ID read event of barcode type, while a blank line produces no event. An in-memory port stands in
  * for both the driver factory and the driver, so the device registers its string listener on the
- * same object the test later feeds through receive. Lines are delivered synchronously, so the
- * assertions can run straight after receive returns.
+ * same object the test later feeds through receive. Feeding a port that is not started, or that
+ * nobody listens to, fails the test. Lines are delivered synchronously, so the assertions can run
+ * straight after receive returns.
  */
 package dk.talnotia.eclub.devices.drivers.metrologic;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dorviren.clublead.hardware.com.ComPortDataListener;
@@ -36,7 +38,17 @@
 		 */
 		final List<ComPortStringListener> listeners = new CopyOnWriteArrayList<>();
 
+		/** Whether the port is open; set by start and cleared by stop. */
+		private boolean started;
+
+		/**
+		 * Hands one line to every string listener. A line that cannot reach the device fails the
+		 * test, since a check that no event was raised would otherwise pass without testing
+		 * anything.
+		 */
 		void receive(String line) {
+			assertTrue(started, "the device has not started the port");
+			assertFalse(listeners.isEmpty(), "no string listener is registered on the port");
 			for (ComPortStringListener listener : listeners) {
 				listener.dataReceived(line);
 			}
@@ -61,10 +73,12 @@
 
 		@Override
 		public void start() {
+			started = true;
 		}
 
 		@Override
 		public void stop() {
+			started = false;
 		}
 
 		@Override
@@ -97,11 +111,12 @@
 		}
 	}
 
-	@Test
-	void aScannedCodeBecomesOneBarcodeIdReadAndBlankLinesAreIgnored() throws Exception {
-		InMemoryLinePort port = new InMemoryLinePort();
+	private final InMemoryLinePort port = new InMemoryLinePort();
+	private final List<IDReadEvent> reads = new ArrayList<>();
+
+	/** Brings a device up on the port and collects its ID read events in reads. */
+	private void startDevice() throws Exception {
 		MetroLogicBarcodeReaderDevice device = new MetroLogicBarcodeReaderDevice(port);
-		List<IDReadEvent> reads = new ArrayList<>();
 		device.addIDListener(event -> {
 			reads.add(event);
 			return IDReadEventResult.HANDLED;
@@ -109,8 +124,14 @@
 		// initialize must succeed before start; the null third argument is accepted here.
 		assertTrue(device.initialize("Scanner", new PropertyConfiguration(), null));
 		assertTrue(device.start());
+	}
+
+	@Test
+	void aScannedCodeBecomesOneBarcodeIdReadAndBlankLinesAreIgnored() throws Exception {
+		startDevice();
 
 		port.receive("  ");
+		assertEquals(0, reads.size());
 		// The leading space and trailing carriage return must be stripped, leaving the bare
 		// 13-digit code asserted below.
 		port.receive(" 5701234567892\r");
@@ -120,4 +141,34 @@
 		assertEquals("5701234567892", reads.get(0).getId());
 		assertEquals(IdentityMethod.BARCODE, reads.get(0).getIdType());
 	}
+
+	@Test
+	void anyKindOfBlankLineIsIgnoredAndALaterScanIsStillRead() throws Exception {
+		startDevice();
+
+		for (String blank : new String[] { " ", "\t", "\r", " \t \r" }) {
+			port.receive(blank);
+			assertEquals(0, reads.size());
+		}
+
+		port.receive("5701234567892\r");
+		assertEquals(1, reads.size());
+		assertEquals("5701234567892", reads.get(0).getId());
+	}
+
+	@Test
+	void consecutiveScansBecomeSeparateReadsInOrder() throws Exception {
+		startDevice();
+
+		port.receive("5701234567892\r");
+		port.receive("\r");
+		port.receive("5709876543210\r");
+
+		assertEquals(2, reads.size());
+		assertEquals("5701234567892", reads.get(0).getId());
+		assertEquals("5709876543210", reads.get(1).getId());
+		for (IDReadEvent read : reads) {
+			assertEquals(IdentityMethod.BARCODE, read.getIdType());
+		}
+	}
 }
